Seed, product or mixture details that reach this screen after the rate loaders have already refreshed it are attached to their prescriptions but never shown. The screen stays stale until something else triggers a refresh. It should redraw once a batch of such records has been attached, and only then.

In `dataLoaded` for list results, the `seeds_loader` and `products_loader` branch walks every loaded `GenericInput` and matches it against `mTaskPrescriptions` by input type and referenced id. On a match it sets the record onto the prescription with `setSeed`, `setProduct` or `setMixture`, then breaks. The comment there says plainly that nothing is refreshed. Among the list loaders, only the rate loaders call `refresh()`, after `sortTaskPrescriptions()`. So the order the loaders finish in decides what the user sees. If the seed or product records arrive after the last rate batch, the prescriptions hold their details in memory, but the rows were drawn without them.

I want this branch to redraw the view, but only when it actually changed something. I can track that with a flag set wherever `foundInput` turns true, and call `refresh()` once after the whole batch. The flag keeps a batch that matches nothing from causing a redraw, as happens when the task's prescriptions have not loaded yet. One refresh per batch, rather than one per attached record, follows the pattern the rate branch already uses. I am not adding a sort here. The rate branch owns ordering, and a resort here could move rows for reasons unrelated to this branch.

Two examples. Take a product batch with two records whose ids match two `TaskProduct` prescriptions, arriving after the rate loaders. Today both get their `Product`, but no refresh happens, so the rows show no product details. With the flag, both are attached and `refresh()` runs once. Now take a seed batch arriving while `mTaskPrescriptions` is still empty. Today and afterwards, nothing is attached and nothing is refreshed. Null prescriptions and null records are still skipped by the `continue` before the flag could be touched.

The comment above the case has to drop "Nothing is refreshed here" and say that the view is refreshed when at least one record was attached. A test should check both sides. A batch with at least one matching record must produce exactly one `refresh()` call, even with several matches. A batch that matches nothing, or arrives before any prescriptions, must produce none.

@@ -274,9 +274,11 @@
             }
             break;
             // Attaches each loaded seed, product or mixture record to the first prescription of
-            // the same input type whose referenced id matches. Nothing is refreshed here.
+            // the same input type whose referenced id matches. The view is refreshed once after
+            // the batch, and only if at least one record was attached.
             case R.string.seeds_loader:
             case R.string.products_loader: {
+                boolean anyInputAttached = false;
                 for (DBManageable data : dataList) {
                     GenericInput genericInput = (GenericInput) data;
                     for (TaskPrescription taskPrescription : mTaskPrescriptions) {
@@ -312,9 +314,15 @@
                         // Stops at the first match, so a record referenced by two prescriptions is
                         // attached only to the earlier one.
                         if (foundInput) {
+                            anyInputAttached = true;
                             break;
                         }
                     }
+                }
+                // The rate loaders may already have refreshed the view, so refresh again to show
+                // the attached records. A batch that matched nothing leaves the view alone.
+                if (anyInputAttached) {
+                    refresh();
                 }
             }
             break;
